A runtime accepts components only while it is being constructed. An application that loads a feature module later has no supported way to contribute that module's registrars, short of building a second runtime with its own event bus and its own instances. Let a built runtime take further registrars. New components must pass the same validation and dependency checks, and a rejected batch must leave the runtime as it was. Existing instances must survive, lookups must stay safe from other threads, and eager components that arrive after initialization must be started too.

Everything the runtime knows is settled in its constructor. It validates the collected list, puts one LazyProvider per component into components, then calls registerEagerComponents and buildSetProviders. None of these steps is offered as an operation that takes more registrars later. The maps are public, so code outside could put entries into them, but it would have to repeat the validation, the provider creation and both registration steps in the right order. That is not something I want callers to do by hand.

The need comes from code that arrives late. If a module is loaded after startup and its registrar offers a component for an interface called Cache, getProvider(Cache.class) returns null today, because nothing has put that interface into componentsByInterface. A second runtime would answer the lookup, but it would own a separate event bus, so subscribers in one would not hear publishers in the other, and shared components would exist twice. Extending the existing runtime is the only arrangement that keeps a single graph.

I therefore want one public method, installComponents, that takes the same Iterable of ComponentRegistrar as the constructor. The last part of construction, creating providers and then registering them by interface and by set, is exactly what an installation needs too. I move it into a private registerComponents that both paths call, so the order of the steps lives in one place. For the constructor nothing changes: validation still comes first, and a missing required dependency still surfaces from registerEagerComponents.

The main difficulty is failure. In the constructor it does not matter that the maps are already filled when the dependency check throws, since the caller never receives the object. On a live runtime it matters a great deal: a half-registered batch would leave interfaces that resolve to components whose dependencies do not exist. So the installation has to decide whether the batch is acceptable before it touches any map.

For that I need the dependency check without its tie to the fields. Today validateDependencies walks components.keySet() and asks componentsByInterface directly. I keep that method with its signature and let it delegate to a static checkDependencies, which receives the components to check and the set of available interfaces. The installation builds that set from the registered interfaces plus those of the new value components. Only the new components need checking, because the older ones already passed and the set of interfaces only grows.

Structural validation is different, because a conflict or a cycle can span old and new components. I pass ComponentValidator.validate the combined list, so it judges the graph as it would have done at construction. I expect it to reject a second value component for an interface that is already taken. That still has to be checked, because registration itself would simply overwrite the entry.

Take a runtime that holds only the event bus, on which initializeAll(false) has already run. A registrar now supplies an always-eager value component for Cache that requires Clock, and a value component for Clock. The available set becomes EventBus, Subscriber, Publisher, Cache and Clock, so the check passes whichever of the two comes first. Both are registered, and the provider for Cache is forced before the method returns. Without this feature both lookups return null for the life of the runtime.

Now take the same call without the Clock component. The available set lacks Clock, so checkDependencies throws MissingDependencyException with the existing text, "Unsatisfied dependency for component" followed by the component and the interface. Since registerComponents has not run, getProvider(Cache.class) still returns null and every earlier component resolves as before. The caller can load the missing module and try again with both.

Identity deserves care as well. Putting a component into the map a second time would replace its LazyProvider, and with it any instance already created. The installation therefore skips components that the map already contains before it validates anything. Handing over the very same component object again is harmless. A registrar that builds fresh component objects on each call is another matter, and it goes through validation like any newcomer.

Set providers cannot be extended in place, so registerComponents runs buildSetProviders over everything and replaces them. A set requested after the installation includes the new contributions, while a set provider fetched earlier keeps the contents it was built with. The older members should be the same objects, since their own LazyProvider entries are retained. I considered making sets live, but a set that changes under a consumer is a larger promise, so I state the limit in the comments. For the same reason, a component that was created before an optional dependency arrived is not revisited.

Initialization has to be remembered. At present initializeAll forces components that are always eager, or lazy while isSetupPending is true, and keeps no record of having run. I add two private fields, one for whether it has run and one for the flag it received. With a recorded true, a newly installed lazy component is forced; with false it waits for its first use. If initialization has not happened yet, the installation forces nothing and the later initializeAll picks the newcomers up from the map. The selection rule moves to a shared helper so both paths apply the same condition.

Late installation also means that the maps change while other threads may be reading them, and a plain HashMap does not tolerate that. I make getProvider and getSetProvider synchronized and do the registration under the same lock. ConcurrentHashMap is the obvious alternative, but it rejects null keys, which would change what getSetProvider does with a null interface, and it would not make the update of several maps appear as one step. Code that reads the public maps directly still gets no such protection, so it should go through the two lookups.

No foreign code may run while I hold that lock. A factory probably runs inside its LazyProvider and asks the runtime for its dependencies, so forcing a provider under the runtime lock could deadlock with another thread doing the reverse. Registrars are read before the lock is taken, and providers are forced after it is released. In initializeAll the selection and the recording happen together under the lock, so each component falls either to that call or to the installation that brought it. It also means a factory may install components without breaking an iteration over the map. If a factory throws during an installation, the components stay registered and the exception reaches the caller.

Tests should pin down both example batches, including that the rejected one leaves lookups unchanged and succeeds once completed. They should cover a lazy component installed after initializeAll(true) and after initializeAll(false), and an always-eager one installed before initialization and created only by it. A set fetched before and after an installation should show the old contents and the extended contents. Installing the same component object twice should create one instance. The event bus is still drained only by initializeAll, after its providers are forced, and a test should confirm that order.

@@ -5,6 +5,8 @@
  * which also checks required dependencies. It then groups the non-value components into
  * per-interface set providers. getProvider reads the single-interface map, getSetProvider reads
  * the set map, and initializeAll forces the chosen providers before draining the event bus.
+ * installComponents extends a built runtime with further registrars. The maps change only under
+ * the lock of this object, and no registrar or component factory is called while it is held.
  */
 package com.tuya.smart.common.light;
 
@@ -29,6 +31,9 @@
     public final Map<Class<?>, LazyProvider<?>> componentsByInterface;
     public final Map<Class<?>, LazyProvider<Set<?>>> setsByInterface;
     public final EventBus eventBus;
+    // Whether initializeAll has run, and the flag it was last given. Both are guarded by this.
+    private boolean initialized;
+    private boolean setupPending;
     /**
      * Shared fallback that getSetProvider returns for any interface that no non-value component
      * provides.
@@ -58,11 +63,64 @@
 
         // Validation covers the full list before any provider is created.
         ComponentValidator.validate(processedComponents);
-        for (Component<?> component : processedComponents) {
+        // An unsatisfied required dependency makes this throw MissingDependencyException.
+        registerComponents(processedComponents);
+    }
+
+    /**
+     * Adds the components of further registrars to this runtime. The batch is checked together with
+     * the components already present, and a batch that fails a check changes nothing. Components
+     * already present are skipped. If initializeAll has run, the new components that it would have
+     * forced are forced here. Components and sets that were created earlier are not updated.
+     */
+    public void installComponents(Iterable<ComponentRegistrar> registrars) {
+        List<Component<?>> supplied = new ArrayList<>();
+        for (ComponentRegistrar registrar : registrars) {
+            supplied.addAll(registrar.getComponents());
+        }
+
+        List<LazyProvider<?>> eagerProviders = new ArrayList<>();
+        synchronized (this) {
+            List<Component<?>> added = new ArrayList<>();
+            Set<Class<?>> available = new HashSet<>(componentsByInterface.keySet());
+            for (Component<?> component : supplied) {
+                // Registering a component again would replace its provider and lose its instance.
+                if (components.containsKey(component)) {
+                    continue;
+                }
+                added.add(component);
+                if (component.isValue()) {
+                    for (Class<?> clazz : component.getProvidedInterfaces()) {
+                        available.add(clazz);
+                    }
+                }
+            }
+
+            // Both checks run before any map is touched.
+            List<Component<?>> combined = new ArrayList<>(components.keySet());
+            combined.addAll(added);
+            ComponentValidator.validate(combined);
+            checkDependencies(added, available);
+
+            registerComponents(added);
+            if (initialized) {
+                eagerProviders.addAll(selectEagerProviders(added, setupPending));
+            }
+        }
+        for (LazyProvider<?> provider : eagerProviders) {
+            provider.get();
+        }
+    }
+
+    /**
+     * Creates a provider for each given component and registers it. Every set provider is replaced;
+     * one that was fetched earlier keeps the contents it was built with.
+     */
+    private void registerComponents(List<Component<?>> newComponents) {
+        for (Component<?> component : newComponents) {
             components.put(component, new LazyProvider<>(ProviderFactory.create(this, component)));
         }
-        // Must run before buildSetProviders. It also calls validateDependencies, so an unsatisfied
-        // required dependency makes this constructor throw MissingDependencyException.
+        // Must run before buildSetProviders. It also calls validateDependencies.
         registerEagerComponents();
         buildSetProviders();
     }
@@ -73,9 +131,13 @@
      * optional dependencies are not checked.
      */
     public final void validateDependencies() {
-        for (Component<?> component : components.keySet()) {
+        checkDependencies(components.keySet(), componentsByInterface.keySet());
+    }
+
+    private static void checkDependencies(Iterable<Component<?>> candidates, Set<Class<?>> available) {
+        for (Component<?> component : candidates) {
             for (Dependency dependency : component.getDependencies()) {
-                if (dependency.isRequired() && !componentsByInterface.containsKey(dependency.getInterface())) {
+                if (dependency.isRequired() && !available.contains(dependency.getInterface())) {
                     throw new MissingDependencyException(
                         String.format(
                             "Unsatisfied dependency for component %s: %s",
@@ -118,7 +180,7 @@
 
     @SuppressWarnings("unchecked")
     @Override
-    public <T> Provider<T> getProvider(Class<T> anInterface) {
+    public synchronized <T> Provider<T> getProvider(Class<T> anInterface) {
         // Returns null when no value component registered the interface; the cast is unchecked.
         Preconditions2.checkNotNullWithMessage(anInterface, "Null interface requested.");
         return (Provider<T>) componentsByInterface.get(anInterface);
@@ -164,24 +226,38 @@
     }
 
     public void initializeAll(boolean isSetupPending) {
-        for (Entry<Component<?>, LazyProvider<?>> entry : components.entrySet()) {
-            Component<?> component = entry.getKey();
-            LazyProvider<?> provider = entry.getValue();
-
+        List<LazyProvider<?>> eagerProviders;
+        synchronized (this) {
+            // Recorded together with the selection, so a component installed later is forced by
+            // installComponents instead.
+            initialized = true;
+            setupPending = isSetupPending;
+            eagerProviders = selectEagerProviders(components.keySet(), isSetupPending);
+        }
+        for (LazyProvider<?> provider : eagerProviders) {
+            provider.get();
+        }
+        // Runs only after every selected provider has been forced, so anything queued while they
+        // were created is drained too.
+        eventBus.drainPendingEvents();
+    }
+
+    private List<LazyProvider<?>> selectEagerProviders(Iterable<Component<?>> candidates,
+                                                       boolean isSetupPending) {
+        List<LazyProvider<?>> selected = new ArrayList<>();
+        for (Component<?> component : candidates) {
             // A component is forced if it is always eager, or if it is lazy while isSetupPending
             // is true; all others are left untouched.
             if (component.isAlwaysEager() || (component.isLazy() && isSetupPending)) {
-                provider.get();
-            }
-        }
-        // Runs only after every selected provider has been forced, so anything queued while they
-        // were created is drained too.
-        eventBus.drainPendingEvents();
+                selected.add(components.get(component));
+            }
+        }
+        return selected;
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
     @Override
-    public <T> Provider<Set<T>> getSetProvider(Class<T> anInterface) {
+    public synchronized <T> Provider<Set<T>> getSetProvider(Class<T> anInterface) {
         // Raw casts bridge LazyProvider<Set<?>> to Provider<Set<T>>. The result is never null
         // because the shared empty provider is the fallback.
         LazyProvider<Set<?>> provider = setsByInterface.get(anInterface);
